The resize, crop and reset operations each carry an identical block that either reprocesses the render cache or, when there is none yet, raises a modified event. Any change to that rule has to be made three times and can drift. Keep one shared definition, with unchanged behaviour.

Today `resize`, `crop` and `reset` all end the same way. Each first updates `operations`: it appends an `ImageResizeOperation` or an `ImageCropOperation`, or it clears the list. Each then runs the same seven lines. If `outputImage` is non-null and has a render cache, they call `processImage()` on it. Otherwise they raise `AssetEvents.AssetModifiedEvent` for this asset. The comments are repeated word for word too. This "apply the operation list now, or signal that it is pending" decision is the one rule these three methods share. Keeping three copies invites one of them drifting, for example if the event or the null checks ever change.

I will move the block into one private method, `reprocessRenderCache()`, placed next to `reset`, and have all three methods call it after they touch `operations`. I keep the method private because it is an internal step, not something callers should invoke. `readData` also reprocesses the cache, but it does not raise the event when there is no cache. It also reads the cache through `getOutputImage()` without a null check on the output image. Folding it in would change load-time behaviour, so I leave it as it is.

Behaviour must be identical. Take `resize(10, 15)` on an asset whose `outputImage` is still null. Before the change, it records the operation and raises `AssetModifiedEvent`. After, the helper sees the null output image and raises the same event. Now take an asset with a render cache. `crop(0, 0, 20, 30)` records the crop and calls `processImage()` once, both before and after. The early returns in `resize` and `crop` come before the helper call, so no-op calls still neither process nor raise anything. The comment in `resize` about a modified event being raised when no render cache exists stays true.

A test should pin down three cases. With no output image, each of the three operations fires exactly one modified event. With a render cache, the output size follows crop and reset, as the image manager tests already check through `getOutputSize()` and `getDataSize()`.

@@ -660,14 +660,7 @@
         // non-destructive. When there is no render cache yet, only a modified event is raised and
         // the operation waits for later processing.
         this.operations.add(op);
-
-        // resample the image if it has been processed and rendered in the output cache.
-        if ((outputImage != null) && (outputImage.getRenderCache() != null)) {
-            outputImage.getRenderCache().processImage();
-        } else {
-            // no cache means the image hasn't been parsed into the cache yet.
-            EventManager.raiseEvent(new AssetEvents.AssetModifiedEvent(this));
-        }
+        reprocessRenderCache();
     }
 
     /**
@@ -687,14 +680,7 @@
 
         ImageCropOperation op = new ImageCropOperation(x, y, width, height);
         this.operations.add(op);
-
-        // resample the image if it has been processed and rendered in the output cache.
-        if ((outputImage != null) && (outputImage.getRenderCache() != null)) {
-            outputImage.getRenderCache().processImage();
-        } else {
-            // no cache means the image hasn't been parsed into the cache yet.
-            EventManager.raiseEvent(new AssetEvents.AssetModifiedEvent(this));
-        }
+        reprocessRenderCache();
     }
 
     /**
@@ -708,7 +694,14 @@
         // Dropping every operation makes the next processImage rebuild from the original cache
         // data.
         this.operations.clear();
-
+        reprocessRenderCache();
+    }
+
+    /**
+     * Replays the current raster operations on the render cache if one exists; otherwise raises a
+     * modified event so the operations are applied when the image is processed later.
+     */
+    private void reprocessRenderCache() {
         // resample the image if it has been processed and rendered in the output cache.
         if ((outputImage != null) && (outputImage.getRenderCache() != null)) {
             outputImage.getRenderCache().processImage();
